Formatting a participant's bounds creates avoidable garbage. Each call to formatTo is given a buffer to write into, yet each of the two bounds is first turned into a temporary String and then copied into that buffer. When a whole model is written out, this happens twice for every participant, and nearly all of those strings hold a single digit. Bounds should go into the buffer without a throwaway object for each number. The text must stay exactly as it is today for every value, including negative, multi-digit and missing bounds.

formatTo takes a StringBuilder from the caller, which suggests it is meant to be cheap when many elements are written into one buffer. The present body chains append(getLowerBound()), append(':') and append(getUpperBound()). The weak point is which append overload the two bounds reach. The bound getters are inherited, and they probably return Integer. I should confirm that in the superclass, because the whole gain rests on it.

With an Integer argument, Java looks for an overload that fits without unboxing before it considers one that needs it. append(Object) fits by plain subtyping, so it wins over append(int). That overload calls String.valueOf, which calls toString on the Integer, and only then copies the characters across. The caller has supplied a buffer to avoid intermediate strings, and the method makes two of them per call anyway.

The remedy is to unbox before appending, so that the number is written as a primitive. I put this in a small private static helper, appendBound, because both bounds need the same treatment and the null case would otherwise be written twice. formatTo then appends the lower bound, the colon and the upper bound in three statements. The upper bound is still read only after the lower bound and the colon are in the buffer, so even the order of reads and writes is unchanged.

Inside the helper I also separate values from 0 to 9. Bounds are mostly tiny numbers such as 0 and 1, and for those one append(char) is enough, with no need to work out how many digits the number has. This is a much smaller gain than losing the String, but it costs one comparison pair and covers the usual case. The cast to char matters: '0' + value is an int, and without the cast a bound of 1 would come out as 49. Everything else, including -1 if it is used for an unbounded end, goes to append(int), which writes the sign and digits itself.

Take bounds 1 and 5. The present lines build the strings "1" and "5" and leave "1:5" in the buffer. The new lines append the character 1, the colon and the character 5, which gives the same "1:5" with no String made. For bounds 0 and -1 the present lines build "0" and "-1" and give "0:-1". The new lines append the character 0, the colon, and then the primitive -1, and again the buffer reads "0:-1".

The trap is null. A plain intValue() call on a missing bound would throw, whereas append(Object) writes the four letters null today. I doubt a bound is ever really absent, but an optimisation should not introduce an exception, so the helper checks for null first and appends that same text. If the inherited getters turn out to return int after all, the code still compiles and gives the same text, but then there was no String to save and the helper would be pointless boxing. That is why the getter type is worth checking first.

I considered keeping the finished text in a field and decided against it. The bounds can presumably change on the underlying EMF object, so a stored text could go stale. AssociationImpl also adds a new ParticipantImpl to its list for each EMF participant, so a text held on the wrapper would often be used once at most. Reserving room in the buffer up front is no better: the worst case of two full-length ints would force a default-sized builder to grow for a text as short as "1:5".

A test should pin the exact text rather than the speed. Useful pairs are 1 and 5, 0 and -1, and 9 and 10, the last because it straddles the single-digit limit, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. It should also start from a buffer that already holds some text, to show that formatTo only adds at the end. A null bound is worth a case if a stub can supply one. The comments on the class and on formatTo should say that no String is made per bound, so that nobody later folds the calls back into the shorter chain.

@@ -2,7 +2,8 @@
  * Adapts an EMF conceptual Participant, the association end that links to an entity type, with
  * source-side bounds and an optional path. Bounds pass straight through to the EMF object, and the
  * type is resolved through EntityImpl.getEntityInstance. Path nodes are built by the conceptual
- * factory and installed as the participant's single path.
+ * factory and installed as the participant's single path. The bounds text is written directly into
+ * the caller's buffer, without a temporary String for each bound.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.conceptual;
 
@@ -18,9 +19,13 @@
 public class ParticipantImpl extends CharacteristicImpl implements Participant {
 	/**
 	 * Formats as lower:upper, so bounds 1 and 5 give "1:5"; the source bounds are not included.
+	 * This runs once per participant when a model is written out, so the bounds go through
+	 * appendBound and no String is created for them.
 	 */
 	public void formatTo(StringBuilder buffer) {
-		buffer.append(getLowerBound()).append(':').append(getUpperBound());
+		appendBound(buffer, getLowerBound());
+		buffer.append(':');
+		appendBound(buffer, getUpperBound());
 	}
 
 	/**
@@ -100,4 +105,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends one bound as a primitive. Passing the Integer itself to append would select
+	 * append(Object), which builds a String only to copy it into the buffer.
+	 * 
+	 * @param buffer the buffer that receives the text.
+	 * @param bound the bound to append; null is written as "null", as append(Object) does.
+	 */
+	private static void appendBound(StringBuilder buffer, Integer bound) {
+		if(bound == null){
+			buffer.append("null");
+			return;
+		}
+		int value = bound.intValue();
+		if(value >= 0 && value <= 9){
+			// Most bounds are a single digit. The cast is needed, since '0' + value is an int and
+			// would be appended as a character code.
+			buffer.append((char) ('0' + value));
+		} else {
+			buffer.append(value);
+		}
+	}
 }
